The form's result heading, result text, score and score card are exposed only as separate views, so each screen must fill and reveal them itself and can leave them out of step. Let callers present or hide a form's result in one step, including results without a score.

The binding exposes formResult, formResultHeading, formScore and formScoreLayout as four independent public fields, and getRoot does nothing but return the root. Nothing ties the four together. A screen that wants to present an outcome has to set three texts and then reveal the card, and missing any one of those texts leaves stale or blank text on display. A form without a score needs one more decision, namely what happens to formScore.

I want that sequence to live beside the views it concerns, so I add showResult and hideResult as instance methods. showResult takes the heading, the result and a nullable score, sets the texts first and makes formScoreLayout visible last, so the card never appears before its contents are set. I considered separate setters for each text, but they would leave callers with the same ordering and omission problem. The fields stay public with the same types, so code that works on them directly still compiles.

The null score is the case that matters most. With the fields alone, a caller that passes null to formScore.setText only empties the text; the view's visibility is unaffected. With showResult("Result", "Complete", null), formScore becomes GONE while formScoreLayout becomes VISIBLE. A later showResult("Result", "Complete", "12") on the same instance sets the text to 12 and makes formScore VISIBLE again, which is why visibility is assigned on both branches. An empty string is not null, so it keeps formScore visible; I leave that choice to the caller.

hideResult sets only formScoreLayout to GONE and leaves the texts alone, since the next showResult overwrites all three. This relies on the three text views sitting inside the card, which their names suggest is probably so but which still has to be checked in the layout. A test should pin down the three texts, the card's visibility after each method, and a null score followed by a real one. The comment on formScore also needs to say that its visibility depends on the score.

@@ -43,6 +43,7 @@
     @NonNull
     public final MaterialTextView formResultHeading;
 
+    /** showResult hides this view when the form has no score. */
     @NonNull
     public final MaterialTextView formScore;
 
@@ -91,6 +92,24 @@
         return rootView;
     }
 
+    /**
+     * Fills the result views, then shows the score card. A null score hides formScore and leaves
+     * the rest of the card visible.
+     */
+    public void showResult(@NonNull CharSequence heading, @NonNull CharSequence result,
+            @Nullable CharSequence score) {
+        formResultHeading.setText(heading);
+        formResult.setText(result);
+        formScore.setText(score);
+        formScore.setVisibility(score == null ? View.GONE : View.VISIBLE);
+        formScoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the score card. The texts stay as they are until the next showResult. */
+    public void hideResult() {
+        formScoreLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FillDynamicFormBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
